Several room fields hold values that are defined as unsigned on the wire: sid, owner uid, public id and the 16-bit room control flag. They are stored in signed Java ints, so callers get negative numbers for large ids and a sign-extended control flag. Anyone who needs the real values has to mask them by hand, the way the string form already does for sid and uid. The lock byte has the same issue, since callers must decide on their own what counts as locked. Add a supported way on the room summary to read these fields as their real values and to test control-flag bits.

RoomInfo fills its fields from the wire in unmarshall with plain ByteBuffer reads. sid, ownerUid and publicId come from getInt and are marked u32 in their field comments, so any value at or above 0x80000000 lands in the int as a negative number. roomFlag is marked u16 and comes from getShort. The comment there already points out that a wire value of 0xFFFF becomes -1 and 0x8000 becomes -32768. isLocked is a raw byte, and the only meaning given for it is the comment "是否锁房间".

The class already knows these values need masking. toString prints sid and ownerUid through ((long) sid & 0xFFFFFFFFL) and ((long) ownerUid & 0xFFFFFFFFL). That knowledge sits only inside the string form. Any other code that wants to compare a sid, log a uid or look up an owner has to repeat the mask, and probably gets it wrong from time to time. publicId is never masked anywhere. roomFlag is the worst case. A caller who writes roomFlag == 0x8000 gets false for a wire value of 0x8000, because the field holds -32768.

What I want is a small set of accessors on the class itself that return the wire-defined values. There would be one unsigned long each for sid, ownerUid and publicId, one unsigned int for roomFlag in 0 to 65535, a bit test for the control flag, and a boolean for the lock state. The fields stay public and keep their types. unmarshall, writeToParcel and readFromParcel stay exactly as they are, so neither the wire format nor the parcel layout changes.

The code suggests another approach: mask roomFlag at the point of reading in unmarshall, for example by storing byteBuffer.getShort() & 0xFFFF. I am not doing that. It would change what the public field holds for every existing reader. Code that currently checks roomFlag < 0 to detect the top bit, or compares against -1, would quietly break. The parcel path would also then carry different values than before for the same wire data. Accessors keep the stored representation, and the parcel round trip carries it as it is. Callers can move to the unsigned view at their own pace.

I considered changing the field types to long, but that breaks binary and source compatibility for anyone assigning ints, and it would force the parcel code to change width too. The parcel layout must stay as it is, because writeToParcel and readFromParcel have to match field for field and type for type. So the types stay int.

The masks become two private constants next to the room type constants: a long 0xFFFFFFFF for the u32 fields and an int 0xFFFF for the u16 flag. toString then uses getUnsignedSid and getUnsignedOwnerUid in place of its inline masks. The text it produces is identical, so nothing reading log output sees a difference. The field comments get a short pointer to the matching accessor, so someone reading the declarations finds the unsigned view. The unmarshall comment about sign extension is still true, and I extend it to name the accessor. The writeToParcel comment about the int-width flag gets a clause noting that the sign-extended value travels through the parcel unchanged. That is true because it is written with writeInt and read back with readInt.

For the flag test I want the caller to pass a mask of one or more bits and learn whether all of them are set. After a guard for edge cases, I apply the mask to getUnsignedRoomFlag and compare the result to the mask. Two edge cases need an explicit rule. A mask of 0 would trivially match everything, which is almost certainly a caller bug, so it returns false. A mask with bits above the low 16 can never legitimately be set in a u16 field, so it also returns false. The second case matters because of sign extension. With the raw field at -1, a hand-written (roomFlag & 0x10000) == 0x10000 evaluates to true, even though the wire never carried that bit. Going through the unsigned value with this guard gives false.

isRoomLocked treats any non-zero byte as locked. The field is a byte with no documented value set beyond "是否锁房间", so non-zero is the least surprising reading, and it matches how a C-style boolean byte is usually sent. I do not add a setter, since callers can still assign isLocked directly.

Here are some example values. Take a wire sid of 0x80000000 and a roomFlag of 0x8000. Today sid holds -2147483648 and roomFlag holds -32768. toString already prints sid(2147483648), but roomFlag == 0x8000 is false. After the change the fields hold the same -2147483648 and -32768. getUnsignedSid returns 2147483648, getUnsignedRoomFlag returns 32768, and hasRoomFlag(0x8000) returns true. Now take a wire roomFlag of 0xFFFF and a publicId of 0xFFFFFFFF. Today these are -1 and -1. After the change the fields are still -1 and -1, getUnsignedRoomFlag gives 65535, getUnsignedPublicId gives 4294967295, hasRoomFlag(0x0003) is true, and hasRoomFlag(0x10000) is false.

copyFrom needs no change. It copies the raw fields from another RoomInfo, and the accessors compute from whatever is stored. The SpecialRoomInfo overload does not touch publicId or roomFlag, so those keep their old values as the method's comment says, and the accessors reflect that. Values set directly by code rather than by unmarshall also work. If someone assigns roomFlag = 0x8000 as a positive int, getUnsignedRoomFlag still returns 32768, because the mask ignores the upper bits either way.

A test should pin several things. Unmarshall a buffer carrying 0x80000000 for sid and ownerUid, 0xFFFFFFFF for publicId and 0x8000 for roomFlag, then assert the raw fields are the negative values they are today and the accessors give 2147483648, 2147483648, 4294967295 and 32768. It should cover hasRoomFlag with a mask of 0, a mask above 0xFFFF, a single set bit and a multi-bit mask where one bit is missing. It should check isRoomLocked for 0, 1 and (byte) 0xFF. Finally it should confirm that toString output for a sample instance is unchanged, and that a parcel round trip keeps roomFlag at -32768 with getUnsignedRoomFlag still 32768.

None of this touches the throwing size and marshall methods, the exception handling in unmarshall, or the reserve map handling.

@@ -40,19 +40,24 @@
     public final static int ROOM_TYPE_MULTI_VIDEO_LIVE_ROOM = 0x12;
     public final static int ROOMTYPE_SECRTE_ROOM = 0x0F;
     public final static int ROOMTYPE_MULTI_SECRTE_ROOM = 0x10;
+
+    /** Mask for reading a u32 field stored in an int as its unsigned value. */
+    private final static long UINT32_MASK = 0xFFFFFFFFL;
+    /** Mask for reading the u16 roomFlag as its unsigned value. */
+    private final static int UINT16_MASK = 0xFFFF;
     
     
     public static final Parcelable.Creator<RoomInfo> CREATOR = new RoomInfoCreator();
 
     public long roomId;     // u64: 房间号
-    public int sid;         // u32
-    public int ownerUid; // u32：房主ID
+    public int sid;         // u32, read unsigned via getUnsignedSid()
+    public int ownerUid; // u32：房主ID, read unsigned via getUnsignedOwnerUid()
     public String roomName = "";  // string 房间名称
     public int userCount;   // u32：用户数目
     public int timeStamp;   //u32:时间戳
-    public byte isLocked;   // 是否锁房间
-    public int publicId;    //u32
-    public int roomFlag;    // u16: 房间控制标识
+    public byte isLocked;   // 是否锁房间, non-zero means locked, see isRoomLocked()
+    public int publicId;    //u32, read unsigned via getUnsignedPublicId()
+    public int roomFlag;    // u16: 房间控制标识, see getUnsignedRoomFlag() and hasRoomFlag()
     public String roomTopic; // string
     /**
      * Starts empty and non-null. unmarshall passes this same map to be filled, while
@@ -93,6 +98,53 @@
         isLocked = cInfo.isLocked;
     }
 
+    /**
+     * sid as the unsigned u32 the wire defines, in the range 0 to 4294967295.
+     */
+    public long getUnsignedSid() {
+        return (long) sid & UINT32_MASK;
+    }
+
+    /**
+     * ownerUid as the unsigned u32 the wire defines, in the range 0 to 4294967295.
+     */
+    public long getUnsignedOwnerUid() {
+        return (long) ownerUid & UINT32_MASK;
+    }
+
+    /**
+     * publicId as the unsigned u32 the wire defines, in the range 0 to 4294967295.
+     */
+    public long getUnsignedPublicId() {
+        return (long) publicId & UINT32_MASK;
+    }
+
+    /**
+     * roomFlag as the unsigned u16 the wire defines, in the range 0 to 65535, whether the field
+     * holds the sign-extended value from unmarshall or a value assigned directly.
+     */
+    public int getUnsignedRoomFlag() {
+        return roomFlag & UINT16_MASK;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the 16-bit room control flag. A mask of 0, or one
+     * with any bit above the low 16, never matches.
+     */
+    public boolean hasRoomFlag(int mask) {
+        if (mask == 0 || (mask & ~UINT16_MASK) != 0) {
+            return false;
+        }
+        return (getUnsignedRoomFlag() & mask) == mask;
+    }
+
+    /**
+     * The lock byte as a boolean: any non-zero value counts as locked.
+     */
+    public boolean isRoomLocked() {
+        return isLocked != 0;
+    }
+
 
     /* (non-Javadoc)
        * @see android.os.Parcelable#describeContents()
@@ -116,7 +168,7 @@
         parcel.writeByte(this.isLocked);
         parcel.writeInt(this.publicId);
         // roomFlag goes into the parcel as a full int, while the wire carries it as a 16-bit
-        // value.
+        // value, so a sign-extended flag from unmarshall survives the parcel round trip as is.
         parcel.writeInt(this.roomFlag);
         parcel.writeString(this.roomTopic);
         parcel.writeMap(this.reserve);
@@ -145,7 +197,7 @@
             isLocked = byteBuffer.get();
             publicId = byteBuffer.getInt();
             // The 16-bit value is sign-extended into the int: a wire value of 0xFFFF becomes -1,
-            // and 0x8000 becomes -32768.
+            // and 0x8000 becomes -32768. getUnsignedRoomFlag() gives back 65535 and 32768.
             roomFlag = byteBuffer.getShort();
             roomTopic = ProtoEncoder.unMarshallString(byteBuffer);
             ProtoEncoder.unMarshallMap(byteBuffer, reserve, String.class, String.class);
@@ -181,9 +233,9 @@
     @Override
     public String toString() {
         return "roomId(" + roomId + ")" +
-                " sid(" + ((long) sid & 0xFFFFFFFFL) + ")" +
+                " sid(" + getUnsignedSid() + ")" +
                 " timeStamp(" + timeStamp + ")" +
-                " uid(" + ((long) ownerUid & 0xFFFFFFFFL) + ")" +
+                " uid(" + getUnsignedOwnerUid() + ")" +
                 " roomName(" + roomName + ")" +
                 " userCount(" + userCount + ")" +
                 " isLocked(" +isLocked + ")" +
